BitFlags only goes half way for the scan type value. The line, option and mode bits can be set but there is no way to test them afterwards. The decode type in bits 40-47 can be read but not written. The base scan type in the low nibble can be neither read nor written. Callers who need these have to shift and mask scanType by hand, and a value that is too large can spill into the flag bits without any warning. BitFlags should read, replace and build every part of scanType, and it should reject field values that do not fit.

The scan type value on Packet is a single long that carries several things at once. The BitFlags comment describes the layout: the base scan type sits in the low nibble, bits 22, 23 and 26 are the line, option and mode flags, bit 27 marks smart scan, bit 28 marks an IC record, and bits 40-47 hold the decode type. BitFlags has setters and tests for SMART and IC. LINE, OPTION and MODE have three setters each and no test at all. The decode type has a reader in decodeType and getDecodeType, but nothing writes it. The low nibble has no accessor of any kind.

This leaves a gap for anyone who assembles a Packet. DisplayController already adjusts scanType through BitFlags.setFlagA, so callers clearly go through this class to shape the value. But a caller who wants decode type 3 has to write the shift and mask themselves. A caller who wants to know whether the option bit is set has to repeat the mask that BitFlags keeps package-private. The readFrom comment shows what a real value looks like: low word 0x10000003 and high word 0x00000300 give 0x0000030010000003. Rebuilding that value today takes manual bit work that the class was written to hide.

I want BitFlags to cover all of the value. That means a test for each of the three scan type flags, a setter for the decode type, a reader and a setter for the base scan type, and one call that builds a whole value from its parts. The existing setters return a new long instead of changing a Packet, and the new ones work the same way. A caller therefore writes packet.scanType = BitFlags.setDecodeType(packet.scanType, 3), which matches the setFlagA call it already makes.

I am keeping all of this inside BitFlags. I am not adding instance accessors to Packet itself. Packet implements Serializable and declares no serialVersionUID, so its default serialization identity is computed in part from its fields and its non-private methods. A new public method on Packet would change that identity and could break objects that were saved earlier. BitFlags is a separate nested class and is not serializable, so adding methods there leaves Packet's members as they are. The fields, toBytes and readFrom stay untouched, and so do the 60 bytes on the wire.

The two numeric fields share one problem, and one package-private helper handles it. The helper takes the value, a mask, a shift and the new field. It clears the bits under the mask and ORs in the field shifted into place. It does not OR on top of the old bits, because that would merge the old and new values. For example, bits 40-47 holding 7 and then set to 3 would stay 7. Replacing the field gives 3.

The other question is what to do with a field that does not fit. toBytes cuts values down without a word, so a width of 70000 goes out as 4464. I do not want that behaviour here. If a base scan type of 16 were cut to four bits it would become 0, a valid-looking type that nobody asked for. If it were ORed in unmasked, its bit 4 would land outside the nibble in the unnamed bits. A decode type of 256 would reach bit 48 in the same way. Both are silent corruption of a value the card acts on, so the helper throws IllegalArgumentException. It does so when the field is negative or when any bit of the shifted field falls outside the mask. The check is written as (((long)field << shift) & ~mask) != 0, with explicit parentheses, because in Java the != binds tighter than &.

The flag tests are simple. isLine, isOption and isMode each AND the value with their constant and compare against zero, the same pattern as hasFrame and isSmart. I name them after the constants and not after one of the three setter names for each bit. The setters already disagree about naming, and adding three more aliases each would not help anyone. One thing a caller should know is that setSmartBit(long, int) also sets LINE, so isLine returns true after that call as well. I leave that overload alone because callers may depend on it, and the test just reports the bit honestly.

For the decode type I add setDecodeType next to the existing readers, using DECODE_MASK = 0xFFL << 40 and DECODE_SHIFT = 40. I leave decodeType exactly as it is. Its shift-and-mask already agrees with the new constants, and it has callers. For the low nibble I add baseScanType, which returns value & 0xF as an int, plus a get-prefixed twin in the style of getDecodeType and setBaseScanType. The new constants sit beside the flag constants, with a comment that says setting one field leaves every bit outside its mask unchanged.

The builder, compose, takes a base type, a decode type and five booleans. It starts from zero and applies the two field setters and five calls to set, so it inherits the same range checks. I name the decode argument decode so it does not read like the decodeType method, even though Java would allow both names.

Here is one example worked through. Start with 0x10000003L, which is base scan type 3 with the IC flag. Today decodeType returns 0 for it, and nothing can move that. With the new code, setDecodeType(0x10000003L, 3) keeps the low 32 bits and ORs in 3L << 40, which is 0x0000030000000000, so the result is 0x0000030010000003. That is the same value the readFrom comment builds from its two words. Applied to that result, baseScanType gives 3, decodeType gives 3, hasFrame is true and isSmart is false. compose(3, 3, false, false, false, false, true) produces the same value. encodeScanType with keepIc false still clears only bit 28, which turns it into 0x0000030000000003.

Here is a second example covering the edge cases. setBaseScanType(0x0000030010000003L, 16) throws, because 16 has bit 4 set and that bit lies outside 0xF. setDecodeType(v, 256) throws because 0x100 << 40 is bit 48, outside DECODE_MASK. setDecodeType(v, -1) throws on the sign check. setDecodeType(v, 255) is accepted and fills bits 40-47 with ones. setBaseScanType(v, 0) clears the nibble and leaves the IC and decode bits alone. None of the existing methods change behaviour. The existing setters, hasFrame, isSmart, decodeType and encodeScanType keep their code, and the DisplayController call to setFlagA still compiles and returns what it does now.

Several comments need updating. The file header says BitFlags packs and tests option bits, and I extend it to mention the two numeric fields. The BitFlags class comment gets a sentence about the tests and field accessors. The constants comment now notes that LINE, OPTION and MODE each back one test as well as three setters. The readFrom comment is still accurate as written.

A test should pin down the following. Round trips: setDecodeType followed by decodeType, and setBaseScanType followed by baseScanType, for the boundary values 0, 15 and 255. Independence: setting either field on a value with every flag bit set leaves the flags set, and toggling any flag leaves both fields unchanged. Rejection: 16, -1 and 256 each raise IllegalArgumentException. The builder: compose matches the worked value 0x0000030010000003. Wire format: a Packet whose scanType comes from compose produces the same eight bytes in toBytes as one assigned that long directly, which it must, since toBytes still writes scanType through longToBytes.

@@ -4,7 +4,9 @@
  * same sequence from a DataInputStream and passes each multi-byte value through ByteUtil's swap
  * helpers. Four settings are private behind duplicate accessors. Extension carries the trailing
  * address block, and BitFlags packs and tests option bits inside the 64-bit scanType, so flags set
- * through BitFlags travel in that value.
+ * through BitFlags travel in that value. BitFlags also reads and replaces the two numeric fields of
+ * scanType, the base scan type in the low nibble and the decode type in bits 40-47, and rejects
+ * field values too large for their bits.
  */
 package R;
 
@@ -182,18 +184,27 @@
     /**
      * Flags carried in the scan type value beside the scan type itself (low nibble). Bits 22,
      * 23 and 26 are the line/option/mode flags of the scan type, bit 27 marks smart scan and
-     * bit 28 an IC record following the parameters; the decode type is bits 40-47.
+     * bit 28 an IC record following the parameters; the decode type is bits 40-47. Each flag
+     * has a test as well as setters, and the two numeric fields can be read and replaced without
+     * touching the flags.
      */
     public static class BitFlags {
         /**
          * These are bit positions inside scanType; SMART backs three setter names, and LINE,
-         * OPTION and MODE back three setters each.
+         * OPTION and MODE back three setters each and one test each.
          */
         static final long LINE = 1L << 22;
         static final long OPTION = 1L << 23;
         static final long MODE = 1L << 26;
         static final long SMART = 1L << 27;
         static final long IC = 1L << 28;
+        /**
+         * The two numeric fields: the base scan type in bits 0-3 and the decode type in bits
+         * 40-47. Setting one field leaves every bit outside its mask as it was.
+         */
+        static final long SCAN_MASK = 0xFL;
+        static final int DECODE_SHIFT = 40;
+        static final long DECODE_MASK = 0xFFL << DECODE_SHIFT;
 
         /**
          * Returns a new value with the bit set when on is true and cleared otherwise, so set(0x3,
@@ -201,6 +212,18 @@
          */
         static long set(long value, long bit, boolean on){
             return on ? (value | bit) : (value & ~bit);
+        }
+
+        /**
+         * Returns value with the bits under mask replaced by field shifted left by shift. A field
+         * that does not fit the mask is rejected rather than cut down, since the cut or spilled
+         * bits would otherwise change the meaning of the value without notice.
+         */
+        static long put(long value, long mask, int shift, int field){
+            if(field < 0 || (((long)field << shift) & ~mask) != 0){
+                throw new IllegalArgumentException("value " + field + " does not fit the field");
+            }
+            return (value & ~mask) | ((long)field << shift);
         }
 
         public static long setIcEnabled(long value, boolean on){ return set(value, IC, on); }
@@ -222,6 +245,14 @@
         public static long setModeBit(long value, int on){ return set(value, MODE, on != 0); }
 
         /**
+         * Tests for the three scan type flags, the counterparts of the setters above: each returns
+         * true exactly when its bit is set in value, whichever setter set it.
+         */
+        public static boolean isLine(long value){ return (value & LINE) != 0; }
+        public static boolean isOption(long value){ return (value & OPTION) != 0; }
+        public static boolean isMode(long value){ return (value & MODE) != 0; }
+
+        /**
          * hasChipInfo and hasSmartInfo only delegate to these tests and give the same answers.
          */
         public static boolean hasFrame(long value){ return (value & IC) != 0; }
@@ -234,6 +265,39 @@
          */
         public static int decodeType(long value){ return (int)((value >> 40) & 0xFF); }
         public static int getDecodeType(long value){ return decodeType(value); }
+
+        /**
+         * Returns value with bits 40-47 replaced by type, which must be 0 to 255; the flags and
+         * the base scan type are kept, so setDecodeType(0x10000003L, 3) gives 0x0000030010000003.
+         */
+        public static long setDecodeType(long value, int type){ return put(value, DECODE_MASK, DECODE_SHIFT, type); }
+
+        /** The base scan type in the low nibble, 0 to 15. */
+        public static int baseScanType(long value){ return (int)(value & SCAN_MASK); }
+        public static int getBaseScanType(long value){ return baseScanType(value); }
+
+        /**
+         * Returns value with the low nibble replaced by type, which must be 0 to 15; a larger
+         * type would run into bit 4 and up and is rejected.
+         */
+        public static long setBaseScanType(long value, int type){ return put(value, SCAN_MASK, 0, type); }
+
+        /**
+         * Builds a scan type value from its parts in one step: the base scan type and decode type
+         * go through the same range checks as their setters, and each flag is set when its
+         * argument is true. compose(3, 3, false, false, false, false, true) gives
+         * 0x0000030010000003.
+         */
+        public static long compose(int baseType, int decode, boolean line, boolean option,
+                                   boolean mode, boolean smart, boolean ic){
+            long value = setBaseScanType(0L, baseType);
+            value = setDecodeType(value, decode);
+            value = set(value, LINE, line);
+            value = set(value, OPTION, option);
+            value = set(value, MODE, mode);
+            value = set(value, SMART, smart);
+            return set(value, IC, ic);
+        }
 
         /** The display model's scan type value: the packet's value without the IC flag (kept when keepIc). */
         public static long encodeScanType(long value, boolean keepIc){
